The serialization round-trip tests only ever link one object behind the source, so nothing exercises a linked object that itself links to another. A reader or writer that lost data below the first level would go unnoticed. We want the round trip to be runnable with a longer run of linked objects, and a test covering both JSON and XML that checks every object in it.

The helper relue does the whole round trip. It hangs one object, poste("P2", 3), behind the source, serializes the source, allocates one empty GWDCclPoste behind the target, and reads. The depth is fixed on both sides, so a caller cannot ask for more. Linking a further object by hand beforehand would not help either, since relue sets the source's mWD_m_oSuivant itself, and the target would still have only one allocated object to fill. Nesting of nesting is where a recursive writer or reader could go wrong, for instance by closing an element too early or by coming back to the wrong object.

I make the number of linked objects a parameter of an overload, and keep the four-argument relue as a call with 1. Existing callers then get the same ("P2", 3) object behind the source and one allocated object behind the target. The alternative of letting each test build both runs itself would duplicate the pairing between source and target, which is precisely what relue exists to hide.

The new loop walks both runs together. For n starting at 2 it links poste("P" + n, n + 1) at the end of the source and a blank GWDCclPoste at the end of the target, then moves both ends forward. With 1 it runs once and gives P2 with 3. With 2 it gives P2 with 3, then P3 with 4, and the target has two blank objects waiting; under the present lines the source stops at P2 whatever the test wants. This relies on opPriseReference keeping the same object rather than copying it, because each object is extended after it has been linked. The name says so, and it is probably so, but the new test would expose the opposite at once.

The test starts from poste("P1", 2) so that the root follows the same rule as the others: object n carries the code P followed by n, and the quantity n + 1. Distinct values at each level matter, because a reader that filled the same object twice or skipped a level would otherwise pass. At each of the three levels I also check the rate of 0.25, the active flag and that mWD_m_sCache comes back empty, so the rule about what is written is pinned below the root too. JSON and XML go through the same check, each with its own buffer.

I stop following mWD_m_oSuivant at the third object. What getValeur gives for a reference that was never set is a separate question, and I do not want this test to settle it by accident. For the same reason I do not add a case with zero linked objects: the loop would simply not run, but the expected reading of an empty reference at the root deserves its own decision.

@@ -91,14 +91,28 @@
 	/** La classe (suivie d'un objet) écrite dans le receveur, puis relue dans une classe neuve dont l'objet suivant est alloué. */
 	private static GWDCclPoste relue(BaseSerializer serialiseur, GWDCclPoste source, WDObjet receveur, BaseDeserializer deserialiseur) throws Exception
 	{
-		// The source gets a linked instance ("P2", 3) before it is written, so the nested object
-		// is serialized too.
-		source.mWD_m_oSuivant.opPriseReference(poste("P2", 3));
+		return relue(serialiseur, source, receveur, deserialiseur, 1);
+	}
+
+	/** Le même aller-retour avec nbSuivants objets liés l'un derrière l'autre : ("P2", 3), ("P3", 4), etc. */
+	private static GWDCclPoste relue(BaseSerializer serialiseur, GWDCclPoste source, WDObjet receveur, BaseDeserializer deserialiseur, int nbSuivants) throws Exception
+	{
+		GWDCclPoste lu = new GWDCclPoste();
+		GWDCclPoste finSource = source;
+		GWDCclPoste finLu = lu;
+		for (int n = 2; n <= nbSuivants + 1; n++)
+		{
+			// Each linked object of the source is matched by a fresh instance in the target, so
+			// the deserializer has an object to fill; the tests later cast getValeur() to
+			// GWDCclPoste.
+			GWDCclPoste suivant = poste("P" + n, n + 1);
+			GWDCclPoste suivantLu = new GWDCclPoste();
+			finSource.mWD_m_oSuivant.opPriseReference(suivant);
+			finLu.mWD_m_oSuivant.opPriseReference(suivantLu);
+			finSource = suivant;
+			finLu = suivantLu;
+		}
 		serialiseur.serializeRoot(source, receveur);
-		GWDCclPoste lu = new GWDCclPoste();
-		// The target's reference is given a fresh instance so the deserializer has an object to
-		// fill; the tests later cast getValeur() to GWDCclPoste.
-		lu.mWD_m_oSuivant.opPriseReference(new GWDCclPoste());
 		deserialiseur.readRoot(receveur, lu);
 		return lu;
 	}
@@ -137,6 +151,29 @@
 		assertEquals(chaine.getString(), new String(json.getDonneeBinaire(), StandardCharsets.UTF_8));
 		new JsonDeserializer().readRoot(json, lu);
 		assertEquals("été-€", lu.mWD_m_sCode.getString());
+	}
+
+	@Test
+	public void uneSuiteDObjetsFaitLAllerRetour() throws Exception
+	{
+		verifieSuite(relue(new JsonSerializer(), poste("P1", 2), new WDBuffer(), new JsonDeserializer(), 2), 3);
+		verifieSuite(relue(new XmlSerializer(), poste("P1", 2), new WDBuffer(), new XmlDeserializer(), 2), 3);
+	}
+
+	/** Les nbPostes objets de la suite : ("P1", 2), ("P2", 3), etc. */
+	private static void verifieSuite(GWDCclPoste p, int nbPostes)
+	{
+		for (int n = 1; n <= nbPostes; n++)
+		{
+			assertEquals("P" + n + " " + (n + 1), p.mWD_m_sCode.getString() + " " + p.mWD_m_nQte.getInt());
+			assertEquals(0.25, p.mWD_m_rTaux.getDouble(), 0);
+			assertTrue(p.mWD_m_bActif.getBoolean());
+			assertEquals("", p.mWD_m_sCache.getString());
+			if (n < nbPostes)
+			{
+				p = (GWDCclPoste) p.mWD_m_oSuivant.getValeur();
+			}
+		}
 	}
 
 	@Test
